After a wallpaper is added to or removed from favourites, its heart icon in the list only changes when the row is fully rebound. The host's only option is a plain item change or a whole-list refresh, which also reloads the preview image and replaces every listener. The preview can flicker, and the host has to find the row positions itself. The adapter should offer a way to refresh the favourite state of a wallpaper by its url, so that every matching row redraws just its favourite icon and leaves the preview image alone.

Today `onBindViewHolder` does three things for each row. It starts a Glide load of the wallpaper's url into `holder.preview`. It asks `isFavourite` whether the url is stored, and picks one of two image resources for `holder.favouriteButton`. Then it attaches four fresh click listeners. The icon is therefore correct only at the moment of a full bind.

A favourite tap goes to `actionHandler.handle(url, "fav")`, or to a removal dialog that probably ends in the same place. The activity that acts as the handler is the one that sets `activity`, `items` and `actionHandler` on the adapter. Once it has changed the database, it has no narrow way to tell the adapter that one url's state changed. It would have to work out the positions from `items` and call `notifyItemChanged(i)`, or call `notifyDataSetChanged()`. Either way the whole bind runs again: a new Glide request, a new `isFavourite` query and four new listener objects, all to flip one icon.

RecyclerView already has a mechanism for partial updates: payloads. `notifyItemChanged(position, payload)` makes the framework call the three-argument `onBindViewHolder` with a list of payloads. The base implementation ignores the list and calls the two-argument bind. So I override the three-argument form, and when every payload in the list is a private favourite marker, I only redraw the icon. An empty list is the normal full-bind case, and so is any payload I don't recognise. Both fall through to the existing two-argument bind, so present behaviour for ordinary binds stays exactly as it is.

The icon logic has to live in one place so that both binds agree. I move the `isFavourite` check and the two `setImageResource` calls into a private helper that takes the holder and the wallpaper, and call it from the full bind where the if/else stood. The full bind passed `context`, which is just `this.activity`. The helper uses `this.activity` directly, so the query receives the same context as before.

The public entry point takes a url, not a position. That is what the handler is given in `handle(url, "fav")`, and `items` can hold the same url more than once. The method walks `items`, compares each wallpaper's url with the given one, and calls `notifyItemChanged(i, payload)` for each match. It returns how many rows it notified, which lets a caller or a test see whether the url was in the list at all. The comparison is null-safe in the same spirit as `isFavourite`, which binds SQL NULL for a null url: a null argument matches rows whose url is null, and a non-null argument uses `equals`.

For example, suppose `items` holds wallpapers with urls A, B and A, and A has just been removed from the database. Under the present lines, the handler's only choices rebind rows 0 and 2, or all three rows, in full. Each row issues a Glide load and gets four new listeners. With the new method, calling it with A notifies positions 0 and 2 with the marker and returns 2. Each of those rows runs one `isFavourite` query and switches to resource 2131165354. Row 1 is untouched, and no image load starts. Calling it with a url that is not in the list returns 0 and notifies nothing.

I consider two alternatives and reject both. The first is to have the adapter update the icon itself inside the click path, but that logic sits in `FavouriteClickListener`, and the handler's write to the database is probably asynchronous or dialog-driven. The second is a public method that takes a position, but that pushes the url-to-position search onto every caller and misses duplicate rows.

There are some edge cases. An item animator may choose not to reuse the holder for a payload change. In that case RecyclerView calls the three-argument bind with an empty list, and the full bind runs, which is still correct. Payloads can also be merged, so the list may hold the marker several times. The "all payloads are the marker" test handles that, while any foreign payload forces a full bind rather than being silently dropped. The marker is a private `Object` instance compared by identity, so nothing outside the adapter can produce it by accident. `items` is the shared wallpaper list, so the method reads it at call time like `getItemCount` does, and the fields still have to be set before it is used.

Other changes are small. The header comment describes what binding does, so it gains a sentence about the new refresh path. No caller has to change, since the two-argument bind and `isFavourite` keep their signatures and behaviour. The handler can start calling the new method after it stores or deletes a favourite.

A test should pin down four things. A list with duplicate urls is notified at every matching position, and the count is returned. A url that is absent yields 0 and no notifications. A bind carrying only the marker changes the favourite icon without touching `preview` or replacing the share, save and set listeners. A bind with an empty payload list still does the full work.

@@ -4,6 +4,8 @@
  * attaches fresh listeners. Share, save and set taps go to actionHandler; a favourite tap goes to
  * actionHandler or to a removal dialog, depending on the stored state. The public activity, items
  * and actionHandler fields must be set before the RecyclerView counts or binds rows.
+ * After the stored state of a url changes, refreshFavourite(url) redraws only the favourite icon of
+ * the matching rows, leaving the preview image and the listeners in place.
  */
 package app.wallpaper.ui;
 
@@ -36,6 +38,11 @@
     public Activity activity;
     public List items;
     public WallpaperActionHandler actionHandler;
+
+    /**
+     * Payload passed with notifyItemChanged so that a bind only redraws the favourite icon.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     /**
      * Builds the favourites database, runs an EXISTS query for the url and closes everything
@@ -79,6 +86,25 @@
         }
     }
 
+    /**
+     * Redraws the favourite icon of every row whose wallpaper has this url, for example after the
+     * host has added or removed it in the favourites database. Rows are rebound with a payload, so
+     * the preview is not reloaded and the listeners stay as they are. Returns how many rows were
+     * notified, 0 when the url is not in items.
+     */
+    public int refreshFavourite(String url) {
+        int notified = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Wallpaper wallpaper = (Wallpaper) this.items.get(i);
+            String itemUrl = wallpaper.url;
+            if (itemUrl == null ? url == null : itemUrl.equals(url)) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -96,11 +122,7 @@
         requestManager.getClass();
         new com.bumptech.glide.RequestBuilder(requestManager.glide,
                 requestManager, Drawable.class, requestManager.context).load(url).e().j().diskCacheStrategy(CacheStrategy.PRESET).o().into(holder.preview);
-        if (isFavourite(context, wallpaper.url)) {
-            holder.favouriteButton.setImageResource(2131165356);
-        } else {
-            holder.favouriteButton.setImageResource(2131165354);
-        }
+        bindFavouriteIcon(holder, wallpaper);
         // Listeners are replaced on every bind because holders are recycled; each new listener
         // captures this row's wallpaper.
         holder.favouriteButton.setOnClickListener(new FavouriteClickListener(this, wallpaper, holder));
@@ -110,6 +132,34 @@
         holder.saveButton.setOnClickListener(saveListener);
         ActionClickListener setListener = new ActionClickListener(this, wallpaper, 2);
         holder.setButton.setOnClickListener(setListener);
+    }
+
+    /**
+     * When every payload is the favourite payload, only the favourite icon is redrawn; otherwise,
+     * including the usual empty payload list, the full bind runs.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean iconOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (!iconOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindFavouriteIcon((FavouriteItemViewHolder) viewHolder, (Wallpaper) this.items.get(i));
+    }
+
+    private void bindFavouriteIcon(FavouriteItemViewHolder holder, Wallpaper wallpaper) {
+        if (isFavourite(this.activity, wallpaper.url)) {
+            holder.favouriteButton.setImageResource(2131165356);
+        } else {
+            holder.favouriteButton.setImageResource(2131165354);
+        }
     }
 
     @Override
